The three-option toggle can only change its choice when the user taps it. Screens that use it, such as the product detail page, cannot open on the center or right tab, restore an earlier choice, or ask which option is active without checking the activated flag of each child view. Callers need a way to pick an option from code, with the same look a tap gives, and to choose whether the listener hears about it. They also need a way to read the current option. Tapping must behave exactly as it does now.

Today the only way the toggle changes state is through the three click handlers set up in init. Each one activates its own view and deactivates the other two. It gives its own view the common_input_text_color and the others common_info_text_color, then sends left, center or right to mListner if one is set. The three bodies are nearly copies of each other, and the state they produce lives only in the views. The class has no field that records which option is active and no public method that changes it.

That leaves callers stuck. The product detail screen finds the toggle, sets a Type3EventListener and sets the three titles. After that it can only wait for a tap. If it wants to start on the delivery tab, or restore a tab after a configuration change, it has nothing to call. Simulating a click with performClick on a child would need access to the private text views, and it would always fire the listener. So the class needs a public selection method that is the single path for both taps and code.

I am adding selectOption, which takes an EnumsData.Type3Event and a notify flag. It maps left, center and right to tvLeft, tvCenter and tvRight. It sets each view's activated state by comparing it with the chosen view. It gives the chosen view the input colour and the others the info colour, records the option in a new mSelected field, and calls mListner.sendMessage only when notify is true and a listener is set. Each click handler becomes one call with notify true. Taps keep their exact behaviour: the same activated states, the same colours, and the event sent after all three views are updated. The comment that explains that ordering moves into the shared method, where it now holds for every path.

The notify flag is there because the two uses differ. A screen restoring its state usually reacts to the listener by swapping content, so it should be able to pick whether that reaction runs. A tap must always notify, as today, so the handlers pass true. I considered a plain method that always notifies, since the handlers already do that. But it would force restoring callers to detach and reattach their listener around the call, which is clumsy and easy to get wrong.

I avoid the name setSelected. RelativeLayout already inherits setSelected(boolean) from View, and an overload with an enum first argument would be legal but misleading next to it. selectOption and getSelectedOption read clearly and collide with nothing. I also use an if/else chain on the enum instead of a switch. I only know that left, center and right exist. If the enum ever grows, or a caller passes null, the method returns early and changes nothing, and the current views stay consistent with mSelected.

The starting state needs care. init still calls tvLeft.setActivated(true) and leaves the colours as the layout defines them, and it now also sets mSelected to left. So getSelectedOption agrees with the views before any tap. I deliberately do not route the default through selectOption, because that would repaint the colours at construction and change how the toggle looks before its first use. The comment there also changes: a late listener now learns of a choice on a tap, or when code selects with notify. The class header gets the same correction. It says colours stay as the layout defines them until a tap, and a programmatic selection now also repaints them.

Here are two concrete cases. With the current code, a screen that wants the right tab has no call to make. The toggle shows left activated with layout colours, and nothing reaches the listener. Under the new code, selectOption(EnumsData.Type3Event.right, false) leaves tvRight activated with the input colour and tvLeft and tvCenter deactivated with the info colour. It sends nothing, and getSelectedOption returns right. Tapping the center view afterwards gives tvCenter activated with the input colour and the other two with the info colour. It sends center to the listener and getSelectedOption returns center, which matches what a tap on center does today.

No caller has to change. setListner and the three title setters keep their signatures. The product detail screen keeps compiling and behaving the same, because it never selects from code. mListner is still read only when an event is sent. The null check stays, so a toggle without a listener still updates its views and stays silent.

A test should pin down that a fresh toggle reports left and has only tvLeft activated. selectOption with notify false must change activation and colours but never call the listener. selectOption with notify true must call it exactly once with the chosen option. A tap on each view must produce the same state and event as before. Passing null must leave both the views and getSelectedOption unchanged.

@@ -2,9 +2,11 @@
  * Three-option toggle that inflates a layout with left, center and right text views. Each view has
  * a click handler that activates the tapped view and deactivates the other two. The handler gives
  * the tapped view the input colour and the others the info colour, then reports left, center or
- * right as an EnumsData.Type3Event to an optional Type3EventListener. Every constructor inflates
- * before init, so the lookups find the children. The starting state has the left option activated,
- * with colours left as the layout defines them until a tap.
+ * right as an EnumsData.Type3Event to an optional Type3EventListener. Callers can make the same
+ * choice from code with selectOption, optionally without notifying, and read it with
+ * getSelectedOption. Every constructor inflates before init, so the lookups find the children. The
+ * starting state has the left option activated, with colours left as the layout defines them until
+ * a tap or a call to selectOption.
  */
 package com.example.oto.button;
 
@@ -37,6 +39,11 @@
 	 * nothing.
 	 */
 	private Type3EventListener  mListner;
+	
+	/**
+	 * The option that is activated now; starts as left and follows taps and selectOption calls.
+	 */
+	private EnumsData.Type3Event mSelected;
 
 	public CommonTab3ToggleButtonOver(Context context) 
 	{
@@ -74,61 +81,75 @@
 			@Override
 			public void onClick(View v) 
 			{
-				tvLeft.setActivated(true);
-				tvCenter.setActivated(false);
-				tvRight.setActivated(false);
-				
-				tvLeft.setTextColor(getResources().getColor(R.color.common_input_text_color));
-				tvRight.setTextColor(getResources().getColor(R.color.common_info_text_color));
-				tvCenter.setTextColor(getResources().getColor(R.color.common_info_text_color));
-				
-				if(mListner != null)
-				{
-					mListner.sendMessage(EnumsData.Type3Event.left);
-				}
+				selectOption(EnumsData.Type3Event.left, true);
 			}
 		});
 		tvCenter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) 
 			{
-				tvCenter.setActivated(true);
-				tvLeft.setActivated(false);
-				tvRight.setActivated(false);
-				
-				tvCenter.setTextColor(getResources().getColor(R.color.common_input_text_color));
-				tvLeft.setTextColor(getResources().getColor(R.color.common_info_text_color));
-				tvRight.setTextColor(getResources().getColor(R.color.common_info_text_color));
-				
-				// The event is sent after all three views are updated, so a listener that reads
-				// their activated state sees the new choice.
-				if(mListner != null)
-				{
-					mListner.sendMessage(EnumsData.Type3Event.center);
-				}
+				selectOption(EnumsData.Type3Event.center, true);
 			}
 		});
 		tvRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) 
 			{
-				tvLeft.setActivated(false);
-				tvCenter.setActivated(false);
-				tvRight.setActivated(true);
-				
-				tvRight.setTextColor(getResources().getColor(R.color.common_input_text_color));
-				tvLeft.setTextColor(getResources().getColor(R.color.common_info_text_color));
-				tvCenter.setTextColor(getResources().getColor(R.color.common_info_text_color));
-				
-				if(mListner != null)
-				{
-					mListner.sendMessage(EnumsData.Type3Event.right);
-				}
+				selectOption(EnumsData.Type3Event.right, true);
 			}
 		});
 		// No event is sent for this default, so a listener registered later learns of a choice
-		// only when a tab is tapped.
+		// only when a tab is tapped or selectOption is called with notify.
 		tvLeft.setActivated(true);
+		mSelected = EnumsData.Type3Event.left;
+	}
+	
+	/**
+	 * Activates the given option and deactivates the other two, with the same colours a tap gives.
+	 * When notify is true and a listener is set, the option is also reported to it. A null option
+	 * changes nothing.
+	 */
+	public void selectOption(EnumsData.Type3Event option, boolean notify)
+	{
+		TextView selected;
+		if(option == EnumsData.Type3Event.left)
+		{
+			selected = tvLeft;
+		}
+		else if(option == EnumsData.Type3Event.center)
+		{
+			selected = tvCenter;
+		}
+		else if(option == EnumsData.Type3Event.right)
+		{
+			selected = tvRight;
+		}
+		else
+		{
+			return;
+		}
+		
+		tvLeft.setActivated(selected == tvLeft);
+		tvCenter.setActivated(selected == tvCenter);
+		tvRight.setActivated(selected == tvRight);
+		
+		tvLeft.setTextColor(getResources().getColor(selected == tvLeft ? R.color.common_input_text_color : R.color.common_info_text_color));
+		tvCenter.setTextColor(getResources().getColor(selected == tvCenter ? R.color.common_input_text_color : R.color.common_info_text_color));
+		tvRight.setTextColor(getResources().getColor(selected == tvRight ? R.color.common_input_text_color : R.color.common_info_text_color));
+		
+		mSelected = option;
+		
+		// The event is sent after all three views are updated, so a listener that reads
+		// their activated state sees the new choice.
+		if(notify && mListner != null)
+		{
+			mListner.sendMessage(option);
+		}
+	}
+	
+	public EnumsData.Type3Event getSelectedOption()
+	{
+		return mSelected;
 	}
 	
 	public void setListner(Type3EventListener listner)
